Every new search term is prepended to the saved search history and nothing ever drops off, so the history tag area keeps growing with every distinct search. The saved history should keep only the most recent ten terms, so older ones fall away.

Today doSearch reads SEARCH_HISTORY from the "MEMBER" preferences. If the term is not already a substring of that string, it prepends the term, with a "|" separator unless the history is empty, and commits the result. There is no upper bound anywhere on that path. Every distinct term lengthens the stored string for good. When the history tags are rebuilt, each stored term probably becomes one tag in the history layout, so the area keeps growing until the user presses clean. That is awkward on a search screen, where only the recent terms are useful.

I cap the list at save time, in the same branch that prepends the new term. Right after history becomes value+"|"+history, I split it with the same "[|]" pattern that loadHistory uses. If there are more than MAX_HISTORY pieces, I rebuild the string from the first MAX_HISTORY of them, joined with "|". Since the newest term comes first, the oldest terms are the ones that fall off. I use a StringBuilder loop rather than a join helper because those helpers need newer platform levels than this support-library code probably targets. Trimming on save keeps the stored format exactly as it was: one "|"-joined string, newest first. Capping only at display time would leave the preference growing without limit.

The empty-history branch stores a single term, so it can never exceed the cap and needs no check. A term that was already present skips the whole branch, so the stored string stays as it is. Old installs with more than ten stored terms get trimmed the next time a new term is saved. split drops trailing empty strings, but no empty pieces occur here: an empty term matches indexOf at 0 and is never stored. A test should save eleven distinct terms and then check that exactly ten remain, with the first term gone and the newest term first.

Example: the stored history is "j|i|h|g|f|e|d|c|b|a" and the user searches "k". Today the stored value becomes "k|j|i|h|g|f|e|d|c|b|a", with eleven entries. With the cap it becomes "k|j|i|h|g|f|e|d|c|b", and "a" is dropped. Searching "x" against "b|a" gives "x|b|a" both before and after the change.

@@ -49,6 +49,11 @@
 	
 	private View view;
 	
+	/**
+	 * 最多保留的搜索历史条数
+	 */
+	private static final int MAX_HISTORY = 10;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -157,6 +162,18 @@
 				history = value+history;
 			}else{
 				history = value+"|"+history;
+				// Keep only the newest MAX_HISTORY terms; the oldest fall off the end.
+				String[] items = history.split("[|]");
+				if(items.length > MAX_HISTORY){
+					StringBuilder sb = new StringBuilder();
+					for(int i=0;i<MAX_HISTORY;i++){
+						if(i>0){
+							sb.append("|");
+						}
+						sb.append(items[i]);
+					}
+					history = sb.toString();
+				}
 			}
 			SharedPreferences.Editor editor = sp.edit();//打开SharedPreferences.Editor
 			editor.putString("SEARCH_HISTORY", history);//存值
